When the promotion list holds only one banner, the top carousel still treats it as a loop: it keeps sliding to a copy of the same image above a lone dot. Show a single banner still, without dots, and keep it tappable. Longer lists must behave as before.

MainContent computes pageCount as originalListSize * 2 for any list that is not empty, so a list of one banner gets two pages, 0 and 1, both showing the same image. Swiping or advancing between them tells the user nothing. It is also awkward for the loop itself: the pager starts at the middle, which is page 1, and page 1 is already an end page. The second effect jumps back toward the middle when the pager settles on an end page, but with two pages every page is an end page. That effect therefore probably keeps jumping between 0 and 1 without ever coming to rest.

I could add a size check to each effect, to the pager's scrolling and to the indicator, but that spreads one decision over many places and keeps a PagerState that has no purpose. Returning early right after originalListSize is known is simpler, and the empty-list check just above already works that way. The still banner uses CarouselBannerItem, so the image and the tap handling are the ones the pager pages use. The size moves into a shared bannerModifier, so the 1.8761727f ratio is not written twice and both forms have the same proportions.

With one banner, the present lines give pageCount 2 and a tap reports index 0, because any pageIndex % 1 is 0. The new lines create no pager, and the tap still reports that feature with index 0. With three banners, pageCount is 6 before and after, and the pager gets the same width and ratio through bannerModifier. The visible difference for a single banner is that the dot row and the motion are gone, so the view becomes shorter. I keep 12.dp of bottom padding so that whatever follows does not touch the image.

The list can change while the view is alive. Going from one banner to three simply passes the early return and composes the pager, and going back leaves the pager and its effects out of the composition. TopCarouselBannerViewHolder constructs the view with the context, the flow and the click callback, and none of that changes. A Compose test should pin down that one banner shows no dots, does not move after more than 3 seconds and reports index 0 on tap, and that two banners still produce a four-page loop. The header comment describes the pager as unconditional, so it has to mention the single-banner case.

@@ -2,7 +2,9 @@
  * Shows promotion banners as an endlessly looping, self-advancing horizontal carousel with a dot
  * indicator, inside a view that can host Compose. The view collects the banner StateFlow and hands
  * the list to MainContent, which builds a pager of twice the list length, starts it at the middle
- * and maps each page to a banner by modulo. One PagerState is shared by three effects. The first
+ * and maps each page to a banner by modulo. A list of one banner has nothing to loop to, so it is
+ * drawn as a still banner without pager, timer or dots, and what follows applies to longer lists.
+ * One PagerState is shared by three effects. The first
  * reports the state back to the view so a later composition can reuse it, the second jumps back
  * toward the middle when the pager settles on either end page, and the third advances one page
  * every 3 seconds while the lifecycle is resumed and no drag is in progress. Tapping a dot
@@ -98,6 +100,22 @@
     val featureInfoList = carouselBanner.featureInfoList
 
     val originalListSize = featureInfoList.size
+    // Shared by the still banner and the pager, so both have the same proportions.
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1.8761727f)
+
+    // A single banner is shown still; the bottom padding equals the one below the indicator.
+    if (originalListSize == 1) {
+        val feature = featureInfoList[0]
+        CarouselBannerItem(
+            modifier = Modifier.padding(bottom = 12.dp).then(bannerModifier),
+            feature = feature,
+            onClickPromotionBanner = { onClickPromotionBanner(feature, 0) },
+        )
+        return
+    }
+
     // The list is laid out twice so every banner has a neighbour on both sides; for example, 3
     // banners give pages 0 to 5, starting at page 3, which is banner 0 of the second copy.
     val pageCount = originalListSize * 2
@@ -175,9 +193,7 @@
         // --- カルーセル本体 ---
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.8761727f),
+            modifier = bannerModifier,
         ) { pageIndex ->
             // pageIndex: 0 ～ pageCount-1 (例: 0～5)
             // 実際のバナー位置: pageIndex % originalListSize (例: 0～2)
